In non-release builds, registering an alert uses the delivery time chosen for debugging, but updating an alert always sends the fixed "73". A tester who updates an alert therefore sends a different delivery time from the one it was registered with, which makes update notifications hard to test. Updates in non-release builds should send the debug delivery time too. Release builds must keep sending exactly what they send today.

The mapper writes the same delivery window in two places, and only one of them knows about the debug setting. When `buildDeliveryJson` builds an entry for a city, it sets `deliveryTime1` to "73" if `AppConfig.isRelease()` is true, and otherwise to whatever `DebugFragment.helper.getDeliveryTime()` returns. The update entry, keyed by `alertId`, sets `deliveryTime1` to the literal "73" in every build. I know that `MyAlertApiService` uses both builders, and that `ApiFamiliesTest` registers conditions and then sends an update for one of them. Registering and then updating is therefore a normal sequence, and in a debug build its second step stops using the chosen time.

Suppose the debug helper returns "40" in a non-release build. Registering a city gives an entry with `deliveryTime1` "40" and `deliveryTime2` "100". Updating alert "a1" today gives an object under "a1" with `deliveryTime1` "73" and `deliveryTime2` "100". With the new lines, the update also carries "40" and "100". In a release build both paths give "73" and "100", exactly as they do now.

I could copy the conditional into the update entry, but the two places already differ today, and a second copy could diverge later. I prefer a private extension on `JSONObject`, `putDeliveryTimes`, that writes `deliveryTime1` and `deliveryTime2` and is called from both builders. I considered sharing all the common fields, but the two entries put them in a different order: registration starts with `deliveryAt`, while the update ends with it and has `mailType` before the times. The two time fields are adjacent and in the same order in both entries, so sharing just those two leaves the key order of both payloads alone. An extra parameter for the delivery time would also work, but then every caller would have to know about the debug setting, which the mapper already reads for itself.

The signatures of both builders stay as they are, so existing calls still compile. The one difference a caller can notice is the `deliveryTime1` value of updates in non-release builds. The helper is read once per entry, as registration already does per city. If it ever returned null, `JSONObject.put` would leave the key out, so a debug update would then lack `deliveryTime1`, just as a debug registration does now. I accept that, because the aim is for the two paths to agree. The header comment speaks of fixed delivery fields, which is not accurate for `deliveryTime1`, so it needs to name that exception.

A test should pin down that, in a non-release build with a known debug time, `buildAlertParamsJson` and `buildDeliveryJson` produce the same `deliveryTime1`. It should also check that a release build produces "73" from both, and that `deliveryTime2` is "100" in every case. Any existing assertion that expects "73" in a non-release update would have to change; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between alert search conditions and the JSON used to register and list alerts. The
  * build methods turn SearchCondition lists or parameter maps into an "alerts" object. Each entry
- * is stamped with the code from SearchConditionUtil.getMyAlertCode and with fixed delivery fields.
+ * is stamped with the code from SearchConditionUtil.getMyAlertCode and with delivery fields. Those
+ * are fixed, except that non-release builds take deliveryTime1 from DebugFragment.
  * The parse methods read a "ResultSet" object through JsonHelper and skip any element that fails
  * to parse. The two build methods that take a Context need one whose application context
  * implements IntentManager; otherwise the cast throws ClassCastException.
@@ -54,10 +55,7 @@
                     val obj = JSONObject().apply {
                         put("deliveryAt", "0")
                         put("deliveryMask", likeCode)
-                        // Release builds send a fixed value; other builds send whatever
-                        // DebugFragment.helper.getDeliveryTime returns.
-                        put("deliveryTime1", if (AppConfig.isRelease()) "73" else DebugFragment.helper.getDeliveryTime())
-                        put("deliveryTime2", "100")
+                        putDeliveryTimes()
                         put("id", city)
                         put("mailType", "ym")
                     }
@@ -95,8 +93,7 @@
                 put(entry["alertId"], JSONObject().apply {
                     put("deliveryMask", likeCode)
                     put("mailType", "ym")
-                    put("deliveryTime1", "73")
-                    put("deliveryTime2", "100")
+                    putDeliveryTimes()
                     put("deliveryAt", "0")
                 })
             }
@@ -106,6 +103,17 @@
         return JSONObject().apply {
             put("alerts", alerts)
         }
+    }
+
+    /**
+     * Puts the delivery window into an alert entry. Registration and update both use it, so an
+     * updated alert keeps the delivery time that the same build registers with.
+     */
+    private fun JSONObject.putDeliveryTimes() {
+        // Release builds send a fixed value; other builds send whatever
+        // DebugFragment.helper.getDeliveryTime returns.
+        put("deliveryTime1", if (AppConfig.isRelease()) "73" else DebugFragment.helper.getDeliveryTime())
+        put("deliveryTime2", "100")
     }
 
     fun parseAlerts(json: JSONObject): List<SearchCondition> {
